Several proxy workbench tests read Swing state straight from the JUnit thread: the start/stop button text, the transaction table's row count, the list of open windows, and the rows and cells of the search results table. Only one test reads the row count on the event dispatch thread, and it builds that read by hand. Reads from the test thread can run ahead of table updates still waiting on that thread and fail at random. Every Swing read in these tests should happen on the event dispatch thread, after the updates already queued there, with a bounded wait so a stuck thread fails the test rather than hanging it.

The class drives a real workbench, and its header comment states the rule it follows: events that touch Swing go to the event dispatch thread with invokeAndWait. That rule covers writes. Reads are handled case by case. In browsingOverHttpIsRecordedInTheProxyView, the test checks proxyView.btnStartStopDaemon.getText() and proxyView.tblTransactions.getRowCount() directly on the JUnit thread. In findListsTheTransactionsWithAHeader, it walks Window.getWindows(), checks isShowing, searches the component tree, and reads getRowCount and getValueAt on the results table, all on the JUnit thread. Only browsingGoesOnWhileARowIsSelected does it properly. It wraps getRowCount in a FutureTask, posts it with invokeLater, and waits with get(10, TimeUnit.SECONDS).

That one careful case shows why the others are a weakness. Recording a transaction probably updates the session model first and then tells the table about the new row through an event that runs later on the event dispatch thread. ProxyFixture.waitForTransactions waits on the session, not on the table. Take a session with 5 transactions whose table has processed only 4 inserts when the assertion runs. Read directly, getRowCount gives 4, the assertion expects 5, and the test fails even though nothing is wrong. A task posted with invokeLater joins the queue behind the pending insert, so it reads 5. A direct read can also see a half-updated model, because Swing components are not thread-safe at all.

The fix I want is one small helper that carries out the FutureTask pattern, used for every Swing read in the class. I will call it onEdt. It takes a Callable, wraps it in a FutureTask, posts it with SwingUtilities.invokeLater, and returns task.get(10, TimeUnit.SECONDS). The type parameter lets it return whatever the call returns. The 10-second bound comes straight from the existing code and its comment, so a stuck event dispatch thread still raises a TimeoutException and the test fails.

I could have used invokeAndWait with a holder array instead, since the tests already use invokeAndWait for events. I prefer the FutureTask form for three reasons. It returns a value without a mutable holder. It keeps the bounded wait, which invokeAndWait does not have. And it is what browsingGoesOnWhileARowIsSelected already does, so that test becomes a one-line call and loses its hand-built FutureTask. FutureTask stays imported because the helper uses it. Callable, List and ArrayList are the new imports.

In the first HTTP test, the button text becomes onEdt(proxyView.btnStartStopDaemon::getText) and the row count becomes onEdt(proxyView.tblTransactions::getRowCount).intValue(). The intValue() call matters. Without it, assertEquals would receive an int and an Integer, and both the long/long and the Object/Object overloads would apply, which is ambiguous. The existing FutureTask line avoids this the same way. The expected values do not change: "Stop Proxy Server", and the session's getNumHTTPTransactions.

In the selection test, the three lines that build and wait on the FutureTask shrink to one onEdt call with the same comparison. I also rewrite the comment above it. The old comment explains the FutureTask and the 10-second bound. Both now live in the helper's Javadoc, so the new comment says only that the count is read behind the table events of the 20 requests. The selection loop itself does not change. It already posts its setRowSelectionInterval calls with invokeLater.

The find test needs the most work. Its polling loop scans Window.getWindows() from the test thread and calls isShowing and findTable there. I move the scan into a private static method, findResultsTable, and call it through onEdt(ProxyWorkbenchTest::findResultsTable) on each poll. The loop bound stays the same: up to 100 polls with a 100 ms sleep each. Each poll now also waits for the event dispatch thread, with its own 10-second bound. I keep the scan's semantics exactly. The old loop assigned results for every matching window, so the last showing ProxySearchResultsDisplayer in window order won, even if its tree held no table. The new method keeps a local and returns it after the loop instead of returning on the first match. Its Javadoc says that the last window counts.

After the polling loop, the old code called getRowCount and getValueAt(row, 1) one by one from the test thread. If the results table were still being filled, which may happen if the displayer adds rows after it shows, the count read in the loop condition and the cells read inside it could disagree. I read every column-1 value in one onEdt call into a List of Object, then assert outside the lambda. The assertions cannot go inside the callable, because FutureTask would wrap an AssertionError in an ExecutionException and the failure message would be buried. Because the variable results is assigned inside the loop, the lambda cannot capture it, so I copy it into a local table after the assertNotNull.

The checks keep their strength. assertNotNull("a results window with a table", results) stays as it is. The row check becomes assertTrue(places.size() >= 1), which is the same test as results.getRowCount() >= 1. Each element must still equal "Response Header Key". The comment that column 1 names where the match was found moves up to sit above the read that collects that column.

Here is an example. Say the results table shows two rows whose column 1 holds "Response Header Key" twice. Before the change, the test reads the count as 2 on the test thread, then reads both cells, possibly while the event dispatch thread is still adding rows. After the change, one task on that thread returns the list of both values, and the count and the cells come from a single moment. If no results window ever shows, findResultsTable returns null on each of the 100 polls, and the test fails with the same assertNotNull message as before.

The scraping test needs nothing here. Its interaction with the proxy view already runs inside invokeAndWait. What it reads afterwards comes from the scraping session and the fixture's log of served requests, not from Swing components.

The okClicker thread in class setup also walks Window.getWindows() off the event dispatch thread, but I leave it alone. It does not assert anything, it already disposes windows through invokeLater, and it is the part that handles the start-up notice, which I do not want to change.

The header comment must stay true. It currently mentions only that events are sent with invokeAndWait. I extend it to say that Swing state is read back on the event dispatch thread too, behind the events already queued. Teardown and the rest of the comment stay as written. The helper's Javadoc states that callers run it off the event dispatch thread. Calling it from that thread would deadlock until the 10-second timeout, because the posted task could never run while the caller blocks the queue.

@@ -4,8 +4,9 @@
  * START_PROXY_SERVER. The session and its view are kept in static fields that every test shares,
  * so transactions accumulate across tests. Each test browses a URL of its own through the fixture
  * proxy, waits for the recording and looks the transaction up by URL. Events that touch Swing are
- * sent on the event dispatch thread with invokeAndWait. Teardown stops the proxy and disposes
- * every window.
+ * sent on the event dispatch thread with invokeAndWait, and Swing state is read back on that
+ * thread too, behind the events already queued. Teardown stops the proxy and disposes every
+ * window.
  */
 package com.garvotra.httpeek.view;
 
@@ -30,7 +31,10 @@
 import java.awt.Container;
 import java.awt.GraphicsEnvironment;
 import java.awt.Window;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 
@@ -145,6 +149,18 @@
 		return event;
 	}
 
+	/**
+	 * Runs the call on the event dispatch thread and returns its result. The call is queued behind
+	 * the events already posted there, such as table updates for transactions recorded earlier.
+	 * The 10-second bound fails the test instead of hanging if that thread is stuck. Callers run
+	 * it off the event dispatch thread.
+	 */
+	private static <T> T onEdt(Callable<T> call) throws Exception {
+		FutureTask<T> task = new FutureTask<T>(call);
+		SwingUtilities.invokeLater(task);
+		return task.get(10, TimeUnit.SECONDS);
+	}
+
 	/** Browses through the proxy and returns the transaction the proxy recorded for the URL. */
 	private static HTTPTransaction browse(String url, String postData) throws Exception {
 		String page = ProxyFixture.viaProxy(url, postData, null);
@@ -176,7 +192,7 @@
 		SwingUtilities.invokeAndWait(() -> send(running));
 		// The handler answers through the event data rather than a return value.
 		assertEquals(Boolean.TRUE, running.getData("PROXY_SERVER_IS_RUNNING"));
-		assertEquals("Stop Proxy Server", proxyView.btnStartStopDaemon.getText());
+		assertEquals("Stop Proxy Server", onEdt(proxyView.btnStartStopDaemon::getText));
 
 		assertEquals("200\n<html><head><title>Fixture</title></head><body><p>Hello from /list?q=shoes&page=2</p></body></html>",
 				ProxyFixture.viaProxy(ProxyFixture.siteURL("/list?q=shoes&page=2"), null, null));
@@ -188,7 +204,7 @@
 		assertEquals("GET " + ProxyFixture.siteURL("/list?q=shoes&page=2") + " HTTP/1.1", transaction.getHTTPRequest().getRequestLine());
 		assertEquals("yes", transaction.getHTTPResponse().getHTTPHeader("X-Fixture"));
 		// Every recorded transaction appears as exactly one table row.
-		assertEquals(proxySession.getNumHTTPTransactions(), proxyView.tblTransactions.getRowCount());
+		assertEquals(proxySession.getNumHTTPTransactions(), onEdt(proxyView.tblTransactions::getRowCount).intValue());
 	}
 
 	@Test
@@ -203,11 +219,9 @@
 					ProxyFixture.viaProxy(ProxyFixture.siteURL("/more" + i), null, null));
 		}
 		ProxyFixture.waitForTransactions(proxySession, proxySession.getNumHTTPTransactions());
-		// The row count is read on the event dispatch thread through a FutureTask. The 10-second
-		// bound fails the test instead of hanging if that thread is stuck.
-		FutureTask<Integer> rows = new FutureTask<Integer>(proxyView.tblTransactions::getRowCount);
-		SwingUtilities.invokeLater(rows);
-		assertEquals(proxySession.getNumHTTPTransactions(), rows.get(10, TimeUnit.SECONDS).intValue());
+		// The row count is read on the event dispatch thread, behind the table events of the 20
+		// requests.
+		assertEquals(proxySession.getNumHTTPTransactions(), onEdt(proxyView.tblTransactions::getRowCount).intValue());
 		// /more19 is the last of the 20 requests, so finding it shows that recording kept up to
 		// the end.
 		assertNotNull(find(proxySession, ProxyFixture.siteURL("/more19")));
@@ -265,21 +279,42 @@
 		});
 		JTable results = null;
 		// Polls up to 100 times at 100 ms intervals, about 10 seconds, for a showing results
-		// window, because Find may open it after doClick returns.
+		// window, because Find may open it after doClick returns. Each look at the windows runs on
+		// the event dispatch thread.
 		for (int i = 0; i < 100 && results == null; i++) {
 			Thread.sleep(100);
-			for (Window window : Window.getWindows()) {
-				if (window instanceof ProxySearchResultsDisplayer && window.isShowing()) {
-					results = findTable(window);
-				}
-			}
+			results = onEdt(ProxyWorkbenchTest::findResultsTable);
 		}
 		assertNotNull("a results window with a table", results);
-		assertTrue(results.getRowCount() >= 1);
-		for (int row = 0; row < results.getRowCount(); row++) {
-			// Column 1 of each result row names where the match was found.
-			assertEquals("Response Header Key", results.getValueAt(row, 1));
-		}
+		JTable table = results;
+		// Column 1 of each result row names where the match was found. The cells are read on the
+		// event dispatch thread in one go, so the row count and the values belong together.
+		List<Object> places = onEdt(() -> {
+			List<Object> values = new ArrayList<Object>();
+			for (int row = 0; row < table.getRowCount(); row++) {
+				values.add(table.getValueAt(row, 1));
+			}
+			return values;
+		});
+		assertTrue(places.size() >= 1);
+		for (Object place : places) {
+			assertEquals("Response Header Key", place);
+		}
+	}
+
+	/**
+	 * Returns the table of a showing results window, or null while there is none. If several
+	 * results windows show, the last one in window order counts. Callers run it on the event
+	 * dispatch thread.
+	 */
+	private static JTable findResultsTable() {
+		JTable table = null;
+		for (Window window : Window.getWindows()) {
+			if (window instanceof ProxySearchResultsDisplayer && window.isShowing()) {
+				table = findTable(window);
+			}
+		}
+		return table;
 	}
 
 	/**
